On the get-report screen, finishing the real name on the soft keyboard leads nowhere: the user must still find and tap the submit button. Let the keyboard's Done key submit the one-line name field exactly as that button does, so the form can be completed without leaving the keyboard.

The screen asks for the keyboard itself, through a delayed showSoftInput on realName, so the user starts out typing. The only submit path I see in these lines is the click listener on button. Nothing here gives the keyboard's action key a meaning, so pressing it at best closes the keyboard, or inserts a line break if the layout leaves the field multi-line.

I want Done to go through button.performClick() rather than start a submission of its own. The click listener is already where submitting happens, so whatever it checks applies to both routes and cannot drift apart. Moving its body into a shared method would also work, but it would disturb far more code for the same result. The anonymous listener captures button, so I declare that local final, which compiles at any Java level. I also make the field single-line, because a multi-line field usually gets a line-break key in place of an action key, and a real name has no use for line breaks.

Take an action id of IME_ACTION_DONE, which is 6. Today it does not reach the click listener; with the new listener it triggers the click once and returns true. Returning true also skips the platform's default hiding of the keyboard, so a rejected name can be corrected straight away. An id of IME_NULL, 0, which a hardware Enter key delivers, returns false and keeps the platform's handling. I leave that alone because Enter can report both key down and key up, and acting on both would submit twice.

setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. A test should send IME_ACTION_DONE to the field and expect exactly one click on the button, then send another id and expect none. Both places that create the fragment use the no-argument constructor, which stays as it is.

@@ -17,9 +17,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +80,7 @@
             }
         }, 500);
 
-        Button button = (Button) view.findViewById(R.id.btn_next);
+        final Button button = (Button) view.findViewById(R.id.btn_next);
 
         // With no arguments, number and phrCode stay null and are passed to the match call as
         // null.
@@ -99,6 +101,22 @@
             }
         }
 
+
+        // The keyboard's Done key clicks the button, so both ways of submitting share one path.
+        // The field is single-line because a multi-line one may show a line-break key instead.
+        realName.setSingleLine(true);
+        realName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                button.performClick();
+                return true;
+            }
+        });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
